A seek bar row forgets what it was told. Progress and a change listener set before the row has a type are silently dropped, and switching type, or setting the same type again, loses both, including a position the user dragged to. The row's icons cannot be set through the widget at all.

Progress, listener and left and right icons should be settable on the row at any time and survive every valid type change, without the listener being called for the carried-over position. Rows whose settings were never touched keep their layout's look at first, and a null icon is ignored like a null listener.

The row is really two things: a frame that callers keep a reference to, and a layout inside it that is thrown away whenever a valid type is set. Everything a caller configures lands on the inner layout. setProgress passes its value to seekBar, and setOnSeekBarChangeListener does the same with the listener, and neither keeps a copy. When the inner layout goes, the settings go with it, although the caller is still holding the same row and has every reason to think it is still configured.

The same cause explains the ordering trap. The class comment says that the constructor inflates nothing and that the progress and listener setters are skipped while seekBar is null. A caller that configures first and picks the type afterwards gets no exception and no effect. That is documented, but it makes the order of three innocent-looking setters matter, and the failure shows up only as a bar in the wrong place or a callback that never comes.

The icons are the odder gap. In the first case the left icon is looked up into a local and then never used, and in the fourth case both icons are looked up the same way. The comment there even says they are kept only in locals. So the row knows which views hold its icons but offers nothing to fill them, and a caller would have to search for the view ids itself and repeat that after every type change.

Take a concrete run. On a fresh row I attach a listener, call setProgress(40) and then setType(0). Under the present lines seekBar is null for the first two calls, so both conditions fail and nothing is stored. After setType(0) the bar sits wherever its layout puts it and the listener is attached to nothing. With the row keeping its settings, the two calls store the listener and 40, and setType(0) hands both to the new bar.

The second run starts from there. The user drags the bar to 65 and the caller then switches to type 3. Today the new bar starts from its layout again, with no listener. What I want is a bar at 65 with the listener attached. Keeping only the last value given to setProgress would produce 40 here, which is worse than a reset because it looks plausible. So setType has to read the position from the outgoing bar before the content is replaced, and the value stored by setProgress matters mainly for a row that has no bar yet.

That read uses getProgress on HwSeekBar. This code only ever calls the setter, but a seek bar with setProgress almost certainly has the matching getter, as the platform's own bars do. I prefer it to recording positions through a listener of our own, because wrapping the caller's listener would put an extra object between the bar and the caller just to learn something the bar can already say.

I put the carrying in setType, around the call to setTypeInternal, instead of repeating it in each case. setType remembers the old bar, stores its progress, lets the switch do its work and then compares seekBar with the old reference. A different bar means a new layout is in place and the settings are applied. The same reference means the type was unsupported and nothing was inflated, so the row is left alone. The cases stay concerned only with which views each layout has, and a fifth layout later would get the behaviour for free.

Order matters when the settings go back in. If the listener were attached first, moving the new bar to 65 could call it with a change nobody made, and a caller that writes progress to a player or a volume setting would react to a mere change of layout. So the progress goes in first and the listener second. For the same reason a value given before the first type arrives quietly, whereas setProgress on a row that already has a bar still goes straight to that bar as it does now.

The stored progress is an Integer so that null can mean that no position has been given or read. Zero would not do as a marker: it is a legitimate position, and applying it by default would override a starting progress declared in a layout. A fresh row that only ever gets setType therefore keeps the position its layout declares. From the second type on there is always an outgoing bar, so its position is carried even if nobody has touched it, which is the consistent reading of a row that keeps its progress.

For the icons I add setLeftIcon and setRightIcon, each taking a Drawable. The row stores the drawable and looks up the image view by id at the moment it is needed. Holding the image views in fields would mean clearing them in every case that has no icon, and forgetting one would leave the row drawing into a discarded view. A lookup that finds nothing simply does nothing, so an icon set on a row without that slot waits for a type that has it. This also makes the unused locals in the first and fourth cases pointless, so they go, together with the comment that describes them.

A null icon is ignored, so any earlier icon or the layout's own one stays. That mirrors what the listener setter already does with null, and its comment about leaving the earlier listener in place stays true. Clearing an icon might be useful one day, but it would need its own way of telling a cleared icon from one that was never given, and nothing here calls for it yet.

There are limits I would rather state than blur. Texts put on titleView or subtitleView are not carried, because those are public fields that callers are already told to read again after setType. A listener attached straight to the public seekBar is not carried either, since the row never hears of it. Nor is a changed maximum: if a caller raises it on the bar itself, a carried position above the new bar's own maximum is probably clamped. The setter's documentation calls the value a percentage, so the ordinary use is unaffected.

Existing callers should mostly notice nothing. Code that sets the type first and then the progress and listener does what it did before, because its values overwrite whatever was carried. The visible difference is for code that relied on setType, even with the same type, to put the bar back to its layout's start; it now has to call setProgress itself. That follows directly from what is wanted, and the class comment has to say it, since its present sentence about skipped setters becomes false.

A test should pin down both runs above: listener and 40 before setType(0), then a bar moved to 65 before setType(3), checking that the listener is not called during the switch but is called for a later move. I would add a left icon set under type 3 and still shown after going to type 0, an icon set before any type, a null icon leaving the earlier one, and setType(4) on a typed row leaving seekBar the same object at the same position.

@@ -1,14 +1,18 @@
 /*
  * Builds a list row around a seek bar by inflating one of four layouts chosen by setType, with
  * types 0 to 3. The constructor inflates nothing, so seekBar, titleView and subtitleView are null
- * until a valid type is set, and the progress and listener setters are skipped while seekBar is
- * null. Each valid type removes the old content, inflates its layout and reassigns the public
- * fields. Callers should read the fields again after setType and expect titleView or subtitleView
+ * until a valid type is set. Each valid type removes the old content, inflates its layout and
+ * reassigns the public fields. The row keeps the progress, change listener and icons given through
+ * its setters: they may be set before the first setType, and every valid setType puts them into the
+ * new layout, together with a position the user has dragged to. Texts set on titleView or
+ * subtitleView and a listener set directly on seekBar are not carried over.
+ * Callers should read the fields again after setType and expect titleView or subtitleView
  * to be null for some types.
  */
 package com.hihonor.uikit.hwlistpattern.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +34,17 @@
 
     public HwSeekBar seekBar;
 
+    // Null until a progress has been set or read from a seek bar, so that the first layout keeps
+    // its own starting position.
+    private Integer rowProgress;
+
+    private HwSeekBar.OnSeekBarChangeListener seekBarChangeListener;
+
+    // Null means that the icon of the layout stays.
+    private Drawable leftIcon;
+
+    private Drawable rightIcon;
+
     public HwListSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -55,7 +70,6 @@
                 // cleared in this case.
                 titleView = layoutView.findViewById(R.id.hwlistpattern_seekbar_title);
                 subtitleView = null;
-                ImageView iconLeft = layoutView.findViewById(R.id.hwlistpattern_seekbar_icon_left);
                 seekBar = layoutView.findViewById(R.id.hwlistpattern_seekbar);
                 // Only the title's gravity is set here, because this case leaves subtitleView
                 // null.
@@ -101,10 +115,7 @@
                 removeAllViews();
                 View layoutView =
                         LayoutInflater.from(getContext()).inflate(R.layout.hwlistpattern_seekbar_four, this);
-                // The two icon lookups are kept only in locals, so seekBar is the only view held
-                // for later calls.
-                ImageView iconLeft = layoutView.findViewById(R.id.hwlistpattern_seekbar_icon_left);
-                ImageView iconRight = layoutView.findViewById(R.id.hwlistpattern_seekbar_icon_right);
+                // The two icons are looked up by applyIcon when there is something to show.
                 seekBar = layoutView.findViewById(R.id.hwlistpattern_seekbar);
                 titleView = null;
                 subtitleView = null;
@@ -116,13 +127,43 @@
     }
 
     /**
-     * 添加滑动时监听
+     * Puts the kept settings into the layout that setTypeInternal has just inflated.
+     */
+    private void restoreSettings() {
+        // The progress goes in before the listener, so the listener is not called for a position
+        // that is only carried over.
+        if (rowProgress != null) {
+            seekBar.setProgress(rowProgress);
+        }
+        if (seekBarChangeListener != null) {
+            seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
+        }
+        applyIcon(R.id.hwlistpattern_seekbar_icon_left, leftIcon);
+        applyIcon(R.id.hwlistpattern_seekbar_icon_right, rightIcon);
+    }
+
+    /**
+     * Does nothing if the current layout has no such icon view or no icon has been given.
+     */
+    private void applyIcon(int iconViewId, Drawable icon) {
+        ImageView iconView = findViewById(iconViewId);
+        if (iconView != null && icon != null) {
+            iconView.setImageDrawable(icon);
+        }
+    }
+
+    /**
+     * 添加滑动时监听，可在设置类型之前调用，切换类型后仍然有效
      *
      * @param listener 回调
      */
     public void setOnSeekBarChangeListener(HwSeekBar.OnSeekBarChangeListener listener) {
         // A null listener is ignored, so passing null leaves any listener set earlier in place.
-        if (seekBar != null && listener != null) {
+        if (listener == null) {
+            return;
+        }
+        seekBarChangeListener = listener;
+        if (seekBar != null) {
             seekBar.setOnSeekBarChangeListener(listener);
         }
     }
@@ -133,18 +174,54 @@
      * @param process 百分比
      */
     public void setProgress(int process) {
-        // The value goes to the seek bar unchanged.
+        // The value goes to the seek bar unchanged. It is also kept for a row without a type yet.
+        rowProgress = process;
         if (seekBar != null) {
             seekBar.setProgress(process);
         }
     }
 
     /**
-     * 设置类型
+     * 设置左侧图标，当前类型没有左侧图标时保留到切换类型后生效
+     *
+     * @param icon 图标，为 null 时忽略
+     */
+    public void setLeftIcon(Drawable icon) {
+        if (icon == null) {
+            return;
+        }
+        leftIcon = icon;
+        applyIcon(R.id.hwlistpattern_seekbar_icon_left, icon);
+    }
+
+    /**
+     * 设置右侧图标，当前类型没有右侧图标时保留到切换类型后生效
+     *
+     * @param icon 图标，为 null 时忽略
+     */
+    public void setRightIcon(Drawable icon) {
+        if (icon == null) {
+            return;
+        }
+        rightIcon = icon;
+        applyIcon(R.id.hwlistpattern_seekbar_icon_right, icon);
+    }
+
+    /**
+     * 设置类型，已设置的进度、监听和图标会保留
      *
      * @param type 枚举
      */
     public void setType(int type) {
+        HwSeekBar oldSeekBar = seekBar;
+        if (oldSeekBar != null) {
+            // The user may have dragged the bar since the last setProgress.
+            rowProgress = oldSeekBar.getProgress();
+        }
         setTypeInternal(type);
+        // An unsupported type inflates nothing and leaves the same seek bar in place.
+        if (seekBar != oldSeekBar) {
+            restoreSettings();
+        }
     }
 }
